The class entity keeps the server's current time and the device-to-server clock offset, but it does nothing with them. Every screen that wants to know whether a class has started or expired, how many days are left, or whether today's scheduled lesson is on, has to do its own date arithmetic. Each screen picks its own clock and its own rounding. I want the entity itself to answer these questions against the server clock, correcting for the stored offset, with a way to pass in a fixed device time for testing. It should also handle the zero values that mean "unknown".

Right now the entity is a data holder. The bean constructor records currTime from the server and derives timedif as the device clock minus currTime. A positive timedif therefore means the device clock reads later than the server. Nothing in the class reads timedif back, though. The only methods are getters and setters, so the offset is stored, persisted and then ignored by the class that owns it.

The consequence is visible in how the program uses the entity. At least one place computes days until expiry by comparing some helper's current time against getEndDate() and calling a date utility, and other screens probably do similar checks. Each caller chooses its own notion of "now" and its own rounding. If a caller uses the raw device clock, a phone set a few minutes or hours wrong shifts the answer. The entity is the one place that holds both the stored dates and the offset needed to correct them, so it is the natural place to answer "where does this enrollment stand right now".

I plan to add a small set of queries. Two of them convert a device time into server time. Two say whether the class has started. Two say whether it has ended. Two give the number of whole days remaining. Two say whether the scheduled course falls on today's local date. Each query comes in two forms: one reads System.currentTimeMillis() itself, and the other takes a deviceTime argument. The argument form matters because these answers depend on the clock, and a test can only pin them down when the clock is supplied. The no-argument forms just delegate, so there is one code path per question.

The conversion is deviceTime minus timedif. A device running 5,000 ms ahead has a timedif of 5,000, and subtracting it brings the reading back to server time. There is one trap. If the bean arrives with a currTime of 0, the constructor still computes timedif as the whole device time. Server time would then come out as a few milliseconds, and every class would look as if it had not started. An object from the no-argument constructor also has currTime 0, though there timedif is 0 too, so it does no harm. The rule I take is simple: when currTime is 0 or less, no server reading exists, so the device time is returned unchanged. I deliberately key this on currTime rather than on timedif, because a timedif of 0 is a perfectly real offset.

For the end date I keep the constructor's behaviour exactly as it is. When a schedule course exists, endDate already holds the bean's end date plus one day. The new queries must not add that day a second time, so isEnded and getRemainingDays compare against the stored endDate as is, and isEnded's doc comment says so. An endDate of 0 or less is treated as unknown. In that case isEnded returns false and getRemainingDays returns -1, so callers can tell "no date" apart from "expired". Without this, a missing end date would compare as already passed and silently report every such class as finished.

I round the remaining days up, so any part of a day still counts as a day left. Once the server time reaches endDate the answer is 0. The cast to int is safe for any real remaining span, because it would take millions of years of milliseconds to exceed the int range.

For startDate I use a plain comparison, server time at or after startDate. Real server times are positive, so a startDate of 0 reads as already started, and I say that in the comment rather than add a separate branch.

The schedule check compares calendar days in the device's default time zone. It turns each instant into a day index by adding TimeZone.getDefault().getOffset(time) and dividing by one day. This is the only new import. I considered Calendar, which would mean building two instances and comparing year and day-of-year. The offset-and-divide form is shorter and gives the same answer for positive times, which is all that can reach this code, because both schedule_classDate and the server time are checked to be greater than 0 first. The schedule_classDate guard matters here: the constructor leaves the value at 0 when there was no schedule course, and 0 must not match any day.

While touching day arithmetic I also want to deal with the one-day addition in the bean constructor. It currently writes 1000*60*60*24 inline. That product is evaluated in int arithmetic, and the existing comment warns it would overflow if scaled to 25 or more days. I introduce a long constant, ONE_DAY_MILLIS, computed as 1000L * 60 * 60 * 24, and use it both there and in the new day arithmetic. The value is still 86,400,000, so the stored endDate does not change. The comment about int evaluation would become false, so I rewrite it to describe the long constant while keeping the worked example.

Here is an example under both versions. Say the bean has currTime 1,700,000,000,000 and an end date of 1,700,000,000,000, with a schedule course present. It is built when the device reads 1,700,000,005,000, so timedif is 5,000 and endDate becomes 1,700,086,400,000. That part is identical today and afterwards. Today, a caller holding this object with the device at 1,700,000,005,000 gets no help from the entity. It must pick a clock itself, and if it uses the device clock it is 5 seconds off. With the new queries, getServerTime(1,700,000,005,000) gives 1,700,000,000,000. The span left is 86,400,000 ms, so getRemainingDays returns 1 and isEnded returns false. With the device at 1,700,086,405,000, the server time is 1,700,086,400,000, which equals endDate, so isEnded becomes true and getRemainingDays returns 0.

A second example covers the fallback. Take a bean with currTime 0 built at device time 1,700,000,000,000. It stores timedif 1,700,000,000,000. Without the guard, getServerTime at the same device time would return 0, and isStarted would be false for any class with a positive start date. With the guard, the device time passes through unchanged and the answer reflects the phone's clock, which is the best information available.

Nothing else about the class changes. Storage is untouched: no new fields are persisted, and the long constructor, getters and setters keep their signatures. Because the new methods only read existing fields, objects loaded from the database answer the same way as objects built from a bean, as long as timedif and currTime round-trip through the DAO. They probably do, since currTime is bound there. Existing callers keep compiling and getting what they get today. They can move to the new queries at their own pace.

Tests should pin the deviceTime forms. They should cover the conversion with positive and negative timedif, and the currTime-zero fallback. For the end date they should check the exact boundary where server time equals endDate, the rounding of remaining days at one millisecond either side of a whole day, and the -1 result for an unknown end date. For the schedule check they should compare two instants in the same local day against instants straddling local midnight, and confirm false when schedule_classDate is 0. One more test should confirm that a bean with a schedule course still gets an endDate exactly 86,400,000 larger than the bean's value.

@@ -5,14 +5,24 @@
  * gap between the device clock and the bean's currTime, and it pushes endDate out by one day when
  * a schedule course is present. The long constructor stores every argument as given, with no
  * derivation. The remaining methods are plain getter and setter pairs with no validation, so any
- * value, null included, can be written at any time.
+ * value, null included, can be written at any time. On top of the stored values it answers where
+ * the enrollment stands against the server clock: it turns a device time into server time through
+ * timedif, and from there tells whether the class has started or ended, how many days remain and
+ * whether the scheduled course falls on the current local day.
  */
 package duia.lorlevia.core.model;
+
+import java.util.TimeZone;
 
 /**
  * @Desrc 班级实体类
  */
 public class VipClassEntity {
+    /**
+     * One day in milliseconds, computed in long arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * Boxed, so it is null after the no-arg constructor. The bean constructor fills it from a cast
      * of the bean's id.
@@ -184,11 +194,10 @@
             this.schedule_chapterOrder = entity.getAppClassScheduleCourse().getChapterOrder();
             this.schedule_classroomType = entity.getAppClassScheduleCourse().getClassroomType();
             this.schedule_classType = entity.getAppClassScheduleCourse().getClassType();
-            // Adds one day. The expression 1000*60*60*24 is evaluated in int as 86,400,000, which
-            // fits, and is then widened for the long addition. Example: an end date of
-            // 1,700,000,000,000 becomes 1,700,086,400,000. Scaling this int product to 25 or more
-            // days would exceed the int range before widening.
-            this.endDate = entity.getEndDate() + 1000*60*60*24;
+            // Adds one day. ONE_DAY_MILLIS is computed in long arithmetic, so the value stays
+            // 86,400,000 and scaling it to more days cannot overflow the int range. Example: an end
+            // date of 1,700,000,000,000 becomes 1,700,086,400,000.
+            this.endDate = entity.getEndDate() + ONE_DAY_MILLIS;
         }else{
             // These writes match the defaults a new object already has and leave the schedule_
             // group at zero or null. Only endDate differs from the branch above: it is copied
@@ -352,6 +361,21 @@
     }
 
     /**
+     * Whether the server clock has reached startDate, using the device clock read now.
+     */
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the server time that corresponds to deviceTime has reached startDate. Since real
+     * server times are positive, a startDate of 0 counts as already started.
+     */
+    public boolean isStarted(long deviceTime) {
+        return getServerTime(deviceTime) >= this.startDate;
+    }
+
+    /**
      * Returns the stored value as is. Any one-day shift was applied at construction, not here.
      */
     public long getEndDate() {
@@ -365,6 +389,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the server clock has reached endDate, using the device clock read now.
+     */
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the server time that corresponds to deviceTime has reached endDate. An endDate of 0
+     * or less means no end date is known, so the class never counts as ended. The one-day shift the
+     * bean constructor applies is already part of endDate and is not added again.
+     */
+    public boolean isEnded(long deviceTime) {
+        if (this.endDate <= 0) {
+            return false;
+        }
+        return getServerTime(deviceTime) >= this.endDate;
+    }
+
+    /**
+     * Whole days left until endDate, using the device clock read now.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until endDate from the server time that corresponds to deviceTime, rounded
+     * up, so any part of a day counts as a full day. Returns 0 once the class has ended and -1 when
+     * no end date is known.
+     */
+    public int getRemainingDays(long deviceTime) {
+        if (this.endDate <= 0) {
+            return -1;
+        }
+        long left = this.endDate - getServerTime(deviceTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
     public long getPayTime() {
         return this.payTime;
     }
@@ -568,6 +634,25 @@
         this.timedif = timedif;
     }
 
+    /**
+     * The server time right now, derived from the device clock and timedif.
+     */
+    public long getServerTime() {
+        return getServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a device time into server time by subtracting timedif. When currTime is 0 or less,
+     * no server reading was ever taken, so timedif carries no real offset and deviceTime is
+     * returned unchanged.
+     */
+    public long getServerTime(long deviceTime) {
+        if (this.currTime <= 0) {
+            return deviceTime;
+        }
+        return deviceTime - this.timedif;
+    }
+
     public String getDropOutStartDate() {
         return this.dropOutStartDate;
     }
@@ -662,6 +747,33 @@
         this.schedule_classDate = schedule_classDate;
     }
 
+    /**
+     * Whether schedule_classDate falls on the same local calendar day as the server clock now.
+     */
+    public boolean isScheduleClassToday() {
+        return isScheduleClassToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether schedule_classDate falls on the same calendar day, in the device's default time
+     * zone, as the server time that corresponds to deviceTime. Always false when
+     * schedule_classDate is 0 or less, which is the value left when no schedule course was present.
+     */
+    public boolean isScheduleClassToday(long deviceTime) {
+        if (this.schedule_classDate <= 0) {
+            return false;
+        }
+        long serverTime = getServerTime(deviceTime);
+        if (serverTime <= 0) {
+            return false;
+        }
+        return toLocalDay(serverTime) == toLocalDay(this.schedule_classDate);
+    }
+
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / ONE_DAY_MILLIS;
+    }
+
     public String getSchedule_startTime() {
         return schedule_startTime;
     }
